The unit setting is only exercised on iron's melting point, a large positive Celsius value that stays red in every unit. Nothing checks how Fahrenheit and Kelvin handle a temperature below zero or room temperature. Nothing shows whether the tooltip colour follows the real temperature or the converted number. A regression in either would pass unnoticed. Those cases need covering.

The tooltip test pins hydrogen's freezing point as "{#CE14FF}-259.2°C{}", purple because it lies below -200 °C. It pins the room-temperature line as "{#FFFFFF}25.0°C{}". As far as I can tell, the config test switches units only for iron's 1538 °C, which it expects as "{#FF2D14}2800.4°F{}" and "{#FF2D14}1811.2K{}". That case shows the arithmetic but does not tell apart the two ways the colour could be chosen. 1538, 2800.4 and 1811.2 are all above 1000, so a colour taken from the displayed number would look the same as one taken from Celsius. A negative value is also never converted, so a sign or ordering slip in the Fahrenheit formula would go unnoticed.

Hydrogen is the case that separates these. In Kelvin, -259.16 °C becomes 13.99, printed as "14.0K". If the colour were picked from the printed value it would no longer be purple. Pinning "{#CE14FF}14.0K{}" states that the colour comes from Celsius, which matches the comments' wording of "below -200 °C". In Fahrenheit, -259.16 × 9 / 5 + 32 gives -434.488, printed as "-434.5°F". Both values round cleanly whatever the floating-point noise in 13.99 or -434.488. Calcium oxide's 25 °C gives exactly 77.0 in Fahrenheit. I deliberately leave it out in Kelvin, because 298.15 sits on a rounding boundary and could print either way depending on how the sum lands as a double. I don't want a test that rests on that.

I write this as a separate test instead of widening the existing config test. That one already juggles formulas, colours and two config files. Pure unit checks need no data pack and read better alone. Each run needs a fresh config file, so I add a small `config` helper that writes the JSON to config/modernelements-client.json, creating the directory first. That is the same three steps the existing test performs inline. I leave that test as it is, to avoid churn.

Only `selectedUnit` is set in each file. That relies on the other keys falling back to false, which the existing test already expects. The second write overwrites whatever the first launch wrote back, so the Kelvin run sees only Kelvin. Hydrogen's first line, "{#55FFFF}H{} ({#FFAA00}1{})", is unaffected by the unit. I assert it in the Kelvin run as a full-list comparison, so the tooltip still has exactly two lines. For the Fahrenheit run I compare only the temperature line.

To sum up the values: today the same tooltips read "-259.2°C" and "25.0°C" under the default config. With FAHRENHEIT they must read "{#CE14FF}-434.5°F{}" and "{#FFFFFF}77.0°F{}". With KELVIN hydrogen must read "{#CE14FF}14.0K{}". No existing assertion changes.

@@ -122,6 +122,15 @@
             components.add("{\"chemicalItem\": \"" + idsAndAmounts[i] + "\", \"amount\": " + idsAndAmounts[i + 1] + "}");
         }
         return "{\"components\": [" + String.join(", ", components) + "]}";
+    }
+
+    /**
+     * Writes the client config in runDir, replacing whatever the last launch left there.
+     */
+    private void config(String json) throws IOException {
+        Path config = runDir.resolve("config/modernelements-client.json");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, json);
     }
 
     @Test
@@ -305,4 +314,23 @@
         // A formula that names its own item yields no tooltip lines.
         assertEquals(List.of(), tooltip(out, "modernelements:dust_jar_empty (shift)"));
     }
+
+    @Test
+    void theSelectedUnitConvertsLowAndRoomTemperaturesButKeepsTheirCelsiusColours() throws Exception {
+        String lines = "tooltip modernelements:hydrogen_dust\ntooltip modernelements:calcium_oxide_block\n";
+        config("{\"selectedUnit\": \"FAHRENHEIT\"}");
+        String out = run(lines);
+
+        // Hydrogen's -259.16 °C: -259.16 × 9 / 5 + 32 = -434.488, printed as -434.5; still purple.
+        assertEquals("{#CE14FF}-434.5°F{}", tooltip(out, "modernelements:hydrogen_dust").get(1));
+        // Room temperature: 25 × 9 / 5 + 32 = 77.0, still white.
+        assertEquals(List.of("{#55FFFF}CAO{}", "{#FFFFFF}77.0°F{}"), tooltip(out, "modernelements:calcium_oxide_block"));
+
+        config("{\"selectedUnit\": \"KELVIN\"}");
+        out = run(lines);
+
+        // -259.16 + 273.15 = 13.99, printed as 14.0; the colour follows the Celsius value, so it
+        // stays purple although the printed number is positive.
+        assertEquals(List.of("{#55FFFF}H{} ({#FFAA00}1{})", "{#CE14FF}14.0K{}"), tooltip(out, "modernelements:hydrogen_dust"));
+    }
 }
